The steps screen only comes out right if the presenter answers in one particular order. If the user type arrives after the tracking history, both lists stay built for an empty type. If the history arrives while the fragment has no view, the screen throws. Make the screen correct whichever answer comes first and whenever it comes. When the user returns to a screen that is still alive, show the last loaded counts and steps straight away while the new request runs. When a list is refreshed, keep its scroll position instead of jumping to the top.

The screen needs two answers from the presenter: the user type and the tracking history. onCreateView binds the presenter, asks for the type and then calls initView, which asks for the history. The order of the requests is fixed, but nothing in this fragment fixes the order of the answers. The present comments already admit this, since they say that a type arriving after the lists are built does not reach them.

The cause is that loadHistoryTracking uses its response once and forgets it. It fills the two labels, builds two ItemPasosAdapter instances with whatever tipoUsuario holds at that moment, and returns. loadTipoUsuario, in turn, only assigns the field. Once the history has been handled, the fragment has nothing left from which it could build the lists again.

Take a history with 2 pending and 5 finished steps that arrives before the type "A". Today the labels receive "2" and "5", and both adapters are built with an empty string. When "A" arrives, the field changes but both adapters keep the empty string for as long as they are on screen. With the new lines the first draw is the same, and the arrival of "A" then builds both adapters again with "A". The labels stay at "2" and "5".

The second weakness concerns the view. loadHistoryTracking calls requireView, which throws an IllegalStateException while the fragment has no view. Both requests are made inside onCreateView, before it has returned the inflated view, so an answer delivered synchronously would reach requireView too early. Whether the presenter ever answers that way, perhaps when the connectivity flag is false, still has to be checked. The fragment should not depend on it either way.

With the same 2 and 5 steps delivered inside getHistoryTracking, the present code throws at the first label. The new code stores the response, finds that view is null and draws nothing yet. Once onCreateView has returned, onViewCreated draws the labels and the lists from the stored response. If the history has not come by then, onViewCreated finds null in historyTracking and leaves the screen as inflated.

So I separate receiving from drawing. A nullable historyTracking property holds the last response, and two private functions draw from it: mostrarConteos for the labels and mostrarListas for the lists. Each of them returns early if either the view or the history is missing. Every event that can complete the picture calls what it needs: a new history and a new view draw everything, while a new type draws only the lists, because the counts do not depend on it.

An obvious alternative is to ask for the history only from within loadTipoUsuario. I reject it because the history request would then depend on the type being delivered at all, and a user whose type never arrives would see no steps. For the same reason I do not hold back the first draw until both answers are there. Today a history without a type is still shown, and that should remain so.

Another alternative is to give ItemPasosAdapter a way to change its type after construction. That would spread the change into the adapter, and it would do nothing for a history that arrives without a view. Building new adapters uses the constructor call that is already here, with the same four arguments, so the adapter does not need to know about any of this.

Keeping the response in the fragment has a visible effect that I want. If the fragment instance survives while its view is destroyed, for example on the back stack, the new view is filled at once from the last history. onCreateView still sends both requests, so the fresh answer replaces the old one when it comes. Until then the user sees the earlier steps instead of empty lists. A fragment freshly created through newInstance starts with null and shows nothing early, and SecondaryActivity needs no change because it just calls newInstance without arguments.

Redrawing more often makes the scroll position matter. Assigning a new LinearLayoutManager and a new adapter starts a list at the top, which is harmless on the first draw but irritating if the user has already scrolled when the type arrives. mostrarLista therefore asks the outgoing layout manager for its saved state and hands that state to the new one. On the first draw there is normally no outgoing manager, so there is nothing to restore.

The saved state remembers a row index and an offset, not a particular step. If a refreshed history has fewer pending steps, the same index can show a different step, and an index past the end makes LinearLayoutManager fall back to its default position. I accept that, because matching steps by identity would need knowledge of TrackingElement that this fragment does not use. I also keep one layout manager per RecyclerView, since a manager cannot serve two of them.

loadTipoUsuario returns early when the type it receives equals the stored one. This matters when the user comes back to the screen, because the type is requested again and will usually be the same. Without the comparison both adapters would be built again for no visible difference. An empty type arriving first is also equal to the initial value, so it causes no work.

The activity!! call stays inside the list drawing. It is reached only when the fragment has a view, and a fragment with a view is attached to its activity, so the assertion holds there. A history that arrives after the view is gone is only stored, so it touches neither resources nor the activity. The private functions run synchronously in the callback, and I assume that the presenter delivers its callbacks on the main thread, as the present code already needs.

Several comments become false or incomplete and have to follow the code: the description at the top, the one on tipoUsuario, and the one about the order of the requests in onCreateView. Asking for the type first is still worthwhile, since it can save a second build, but correctness no longer rests on it. The overload that takes a ResponseInfoTracking keeps its empty body, and its comment should also say that it leaves the stored history alone.

A test with a fake presenter should deliver the two answers in both orders and check that the labels carry the right counts and that the adapters are replaced when a different type arrives. A repeated type should leave the adapter instances as they are. Another case should answer synchronously from getHistoryTracking and expect filled lists instead of an exception. Two more should destroy and recreate the view of one fragment instance, expecting the earlier counts before any new answer, and scroll a long list before the type arrives, expecting the first visible row to stay the same.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds the presenter to this view, and asks it for the user
  * type. Through initView it then requests the tracking history together with the current
  * connectivity flag. The presenter answers through callbacks: loadTipoUsuario stores the type, and
- * loadHistoryTracking fills two count labels and builds one ItemPasosAdapter per RecyclerView,
- * passing that stored type along.
+ * loadHistoryTracking stores the history. The screen is drawn from these two stored values, so the
+ * answers may come in any order, and also while the fragment has no view. Drawing fills two count
+ * labels and builds one ItemPasosAdapter per RecyclerView, passing the stored type along. It
+ * happens when a history arrives, when the type changes and when a new view has been created.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment.FASE3
 
@@ -48,11 +50,16 @@
     @Inject
     lateinit var presenter: FragmentAccountContract.Presenter
     /**
-     * Starts empty and is replaced only by loadTipoUsuario. loadHistoryTracking copies the current
-     * value into its adapters, so a type that arrives after the lists are built does not reach
-     * them.
+     * Starts empty and is replaced only by loadTipoUsuario. Each adapter receives the value when it
+     * is built, so loadTipoUsuario has the lists built again when a different type arrives.
      */
     private var tipoUsuario: String = ""
+    /**
+     * The last history that the presenter delivered, or null before the first one. It belongs to
+     * the fragment and not to its view, so it survives the view and can fill the next one while a
+     * fresh history is being requested.
+     */
+    private var historyTracking: ResponseHistoryTracking? = null
 
     companion object {
         fun newInstance() = FragmentMiPerfilPasos()
@@ -70,8 +77,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_mi_perfil_pasos, container, false)
-        // The presenter is bound before both requests, and the user type is requested ahead of the
-        // history, since loadHistoryTracking passes tipoUsuario into its adapters.
+        // The presenter is bound before both requests. Asking for the user type first can save a
+        // second build of the lists, but the result does not depend on which answer comes first.
+        // An answer that comes before this method returns is kept and drawn by onViewCreated.
         presenter.bind(this)
         presenter.getTipoUsuario()
         initView(view)
@@ -84,6 +92,17 @@
         presenter.getHistoryTracking(isOnline(this))
     }
 
+    /**
+     * Draws whatever is already known into the new view. That is a history delivered while
+     * onCreateView was still running, or the one kept from an earlier view of this fragment. With
+     * no history yet, the view stays as it was inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mostrarConteos()
+        mostrarListas()
+    }
+
     override fun hideReservationData() {
         TODO("not implemented")
     }
@@ -128,38 +147,80 @@
         TODO("not implemented")
     }
 
+    /**
+     * Keeps the history and draws it if there is a view. Without a view it is only kept, and
+     * onViewCreated draws it later.
+     */
     override fun loadHistoryTracking(response: ResponseHistoryTracking) {
+        historyTracking = response
+        mostrarConteos()
+        mostrarListas()
+    }
+
+    /**
+     * Writes the number of pending and finished steps into their labels. Does nothing while the
+     * view or the history is missing.
+     */
+    private fun mostrarConteos() {
+        val root = view ?: return
+        val response = historyTracking ?: return
         // The counts come straight from the two lists. For example, 2 pending and 5 finished steps
         // put "2" and "5" into the dinamic_pasos_faltantes and dinamic_pasos_completos format
         // strings.
         val pendingSize = response.pendingTracking.size
         val finishSize = response.finishTracking.size
-        // requireView throws if the fragment has no view yet or no longer has one. This method
-        // must therefore run after onCreateView has returned and before the view is destroyed.
-        requireView().findViewById<TextView>(R.id.tv_pasos_faltantes).text =
+        root.findViewById<TextView>(R.id.tv_pasos_faltantes).text =
             resources.getString(R.string.dinamic_pasos_faltantes, pendingSize.toString())
-        requireView().findViewById<TextView>(R.id.tv_pasos_completos).text =
+        root.findViewById<TextView>(R.id.tv_pasos_completos).text =
             resources.getString(R.string.dinamic_pasos_completos, finishSize.toString())
+    }
+
+    /**
+     * Builds the finished and the pending list from the kept history and the current tipoUsuario.
+     * Does nothing while the view or the history is missing.
+     */
+    private fun mostrarListas() {
+        val root = view ?: return
+        val response = historyTracking ?: return
 
         //completo
-        val itemCompleto: List<TrackingElement> = response.finishTracking
-        // activity!! throws if the fragment is detached. The flag true marks this adapter as the
-        // finished list, and the adapter receives whatever tipoUsuario holds at this moment.
-        val completoAdapter = ItemPasosAdapter(itemCompleto, activity!!, true, tipoUsuario)
-        val findViewById = requireView().findViewById<RecyclerView>(R.id.recycler_completo)
+        mostrarLista(
+            root.findViewById<RecyclerView>(R.id.recycler_completo),
+            response.finishTracking,
+            true
+        )
+
+        //falta
+        mostrarLista(
+            root.findViewById<RecyclerView>(R.id.recycler_faltante),
+            response.pendingTracking,
+            false
+        )
+    }
+
+    /**
+     * Fills one RecyclerView with the given steps. The flag completo is true for the finished list
+     * and false for the pending one. A list that was already on screen keeps its scroll position,
+     * counted in rows, so after a new history the same row may show a different step.
+     */
+    private fun mostrarLista(
+        recycler: RecyclerView,
+        pasos: List<TrackingElement>,
+        completo: Boolean
+    ) {
+        // The position has to be read before the old layout manager is replaced. It is null when
+        // the RecyclerView has no layout manager yet.
+        val posicion = recycler.layoutManager?.onSaveInstanceState()
         // Each RecyclerView gets its own new vertical LinearLayoutManager, because one layout
         // manager cannot be shared between two RecyclerViews.
-        findViewById.layoutManager = LinearLayoutManager(activity)
-        findViewById.adapter = completoAdapter
-
-        //falta
-        val itemFalta: List<TrackingElement> = response.pendingTracking
-        // Builds the pending list in the same way, with the flag set to false so it is told apart
-        // from the finished list.
-        val completoFltAdapter = ItemPasosAdapter(itemFalta, activity!!, false, tipoUsuario)
-        val recyclerViewfalta = requireView().findViewById<RecyclerView>(R.id.recycler_faltante)
-        recyclerViewfalta.layoutManager = LinearLayoutManager(activity)
-        recyclerViewfalta.adapter = completoFltAdapter
+        val layoutManager = LinearLayoutManager(activity)
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion)
+        }
+        recycler.layoutManager = layoutManager
+        // activity!! is safe here, because a fragment that has a view is attached. The adapter
+        // receives whatever tipoUsuario holds at this moment.
+        recycler.adapter = ItemPasosAdapter(pasos, activity!!, completo, tipoUsuario)
     }
 
     override fun loadContracts(response: ResponseGetContracts?) {
@@ -171,7 +232,14 @@
     }
 
     override fun loadTipoUsuario(tipoUsuario: String) {
+        // The type is requested again for every new view and is usually the same as before. The
+        // adapters already hold it then, so there is nothing to build again.
+        if (this.tipoUsuario == tipoUsuario) {
+            return
+        }
         this.tipoUsuario = tipoUsuario
+        // The counts do not depend on the type, so only the lists are built again.
+        mostrarListas()
     }
 
     override fun loadPaquetesServicios(response: ResponsePaquetesServicios?) {
@@ -192,8 +260,8 @@
 
     /**
      * Overloads are chosen by argument type. Only a non-null ResponseHistoryTracking reaches the
-     * version above that fills the lists; a ResponseInfoTracking argument lands here and changes
-     * nothing on screen.
+     * version above that keeps the history and fills the lists; a ResponseInfoTracking argument
+     * lands here, changes nothing on screen and leaves the kept history as it is.
      */
     override fun loadHistoryTracking(response: ResponseInfoTracking?) {
 
